The splash tests claim the device config is read back from whichever copy survives, but only one location is ever exercised: the dot-prefixed file in external storage. A device that keeps only the app files dir copy, the app external files dir copy or the `.moto` copy could lose its mid on the next start and nothing would catch it. Every one of the four locations should be checked as the sole survivor. The server-error case should also confirm that it opens no screen on its own, not only after the offline start that follows it.

Today `newDeviceRegistersAsGuestAndNextStartReadsTheConfigBack` runs the splash once and checks that all four copies of the config file hold the registered mid. Those copies are the one in the app files dir, the one in the app external files dir, one under `.moto` in external storage, and a dot-prefixed file there. The test then deletes `places[0]` to `places[2]`, rewrites `places[3]` with mid 4242, starts the splash again and expects the stored user to carry 4242. That proves the splash can recover a mid from the dot file, and only from that file.

The header comment and the class comment both describe reading the device back, and the first start writes four copies. So all four are meant as fallbacks. If the code that reads them back skipped the files dir copy, got the external files dir path wrong, or never looked in `.moto`, every current assertion would still pass. That gap is what I want to close.

I want a test that leaves each location in turn as the only copy, with a distinct mid, and checks that the next start takes exactly that mid. Doing this inline would copy the file name, the storage lookup and the array of four paths, so I pull them into a `configPlaces()` helper. The order is files dir, external files dir, `.moto`, dot file. The existing comment listing the locations moves onto that helper. Beside it goes `readConfig(File)`, which wraps the existing `GsonUtils.fromJson(FileIOUtils.readFile2String(...), LocalConfigBean.class)` call.

The delicate part is how a single copy gets left behind. The existing test reads the surviving file and edits it. That works there because the first start has just written all four copies. In a loop it would work only if each successful start rewrites every location. I do not want the test to rest on that. It is probably true, but a different test should pin it down. So the helper `keepOnly(places, index, config, mid)` takes a bean read once after registration. It deletes all four files, sets the mid on the bean and writes it into `places[index]` alone. `FileIOUtils.writeFileFromString` creates the file, and its parent directory if needed, so the `.moto` case works even when the folder has gone.

The existing test then becomes `keepOnly(places, 3, readConfig(places[3]), 4242)`. The arguments are evaluated before anything is deleted, so the bean still comes from the dot file the first start wrote. After the call, `places[0]` to `places[2]` are gone and `places[3]` holds that bean with mid 4242. That is the same state as before, reached by the same kind of read and write. The two assertions that follow are untouched, so this test checks exactly what it did before.

The new test, `everySingleRemainingCopyIsReadBack`, registers once and reads the config from `places[0]`. It then loops over the four indexes with mid `5000 + index`. Index 0 keeps only the files dir copy with mid 5000 and expects 5000. Index 1 keeps only the external files dir copy and expects 5001. Index 2 keeps only `.moto` and expects 5002, and index 3 keeps only the dot file and expects 5003. The mids differ on purpose. If a start fell back on a stale copy or on the stored preferences, the value would belong to an earlier iteration or to the registration, not to the one expected. Each assertion carries the path in its message, so a failure names the location that was not read. Each start must also still open `MainActivity`. The existing test already relies on the stand-in server accepting a mid it never issued, since 4242 is made up, so the new values need nothing more from the server.

I considered a parameterized runner over the four indexes. Robolectric's parameterized runner would mean a second runner and a different class shape, and each case would then register a device of its own. One loop over the four places after a single registration keeps the class on `RobolectricTestRunner` and reads just as plainly.

I do not test which copy wins when several exist with different mids. Nothing in the code or its comments says what the order should be, and guessing would fix a behaviour nobody has chosen. I also do not assert that a successful start restores the deleted copies, for the reason given above.

In `serverErrorToastsItsMessageAndNoNetworkTheOfflineString`, the only check that no activity started sits at the very end, after both failures. Robolectric's started-activity queue fills up over the whole test, and `getNextStartedActivity` consumes from it. So if the server-error path opened `MainActivity` and then toasted, the final `assertNull` would fail. But it would point at the offline section, which is misleading. I add an `assertNull(shadowOf(app).getNextStartedActivity())` right after the "Server busy" toast check, so each failure path is held to "no screen" where it happens. The closing comment "Neither failed start opened an activity" then becomes false, because that last check now covers only the offline start. I reword it. No check is dropped or loosened. The final `assertNull` stays and now pins the offline case alone.

The header comment says a second start must take its mid from the one edited copy left. I extend that sentence to say it must do so whichever of the four locations the copy sits in, so the description matches what the class now covers. The imports stay as they are: `Environment`, `File`, `GsonUtils`, `FileIOUtils` and `LocalConfigBean` are all still used, now partly through the helpers. No production code changes, and the file name string and its directory layout stay exactly as written, since the app's stored data depends on them.

@@ -2,8 +2,8 @@
  * Runs SplashActivity through StandIns.startSplash against the API server and checks what it
  * leaves behind. On a first start the stored user must get a non-zero uid and the same mid must be
  * written to four config files. A second start, with only one copy left and that copy edited, must
- * take its mid from it. An error object in the server data and a missing network each lead to a
- * toast and no started screen.
+ * take its mid from it, whichever of the four locations that copy sits in. An error object in the
+ * server data and a missing network each lead to a toast and no started screen.
  */
 package com.alvonor.booster.androidtv.pro.ui.splash;
 
@@ -60,30 +60,60 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The four copies of the config file: the app files dir, the app external files dir, a .moto
+     * folder in external storage and a dot-prefixed file there, in that order.
+     */
+    private File[] configPlaces() {
+        // The config file name used in every location.
+        String name = "fc6b46fe888f1cbebf4f01552c7ebac5.txt";
+        File sd = Environment.getExternalStorageDirectory();
+        return new File[]{new File(app.getFilesDir(), name), new File(app.getExternalFilesDir(""), name),
+                new File(sd, ".moto/" + name), new File(sd, "." + name)};
+    }
+
+    private LocalConfigBean readConfig(File place) {
+        return GsonUtils.fromJson(FileIOUtils.readFile2String(place), LocalConfigBean.class);
+    }
+
+    /** Deletes every copy, then writes config with the given mid into places[index] alone. */
+    private void keepOnly(File[] places, int index, LocalConfigBean config, int mid) {
+        for (File place : places) place.delete();
+        config.setMid(mid);
+        FileIOUtils.writeFileFromString(places[index], GsonUtils.toJson(config));
+    }
+
     @Test
     public void newDeviceRegistersAsGuestAndNextStartReadsTheConfigBack() {
         assertEquals(MainActivity.class.getName(), startSplash());
         UserInfoBean guest = PreferenceStore.getInstance().getUserInfo();
         assertNotEquals(0, guest.getUid());
-        // The config file name used in every location checked below.
-        String name = "fc6b46fe888f1cbebf4f01552c7ebac5.txt";
-        File sd = Environment.getExternalStorageDirectory();
-        // The four copies sit in the app files dir, the app external files dir, a .moto folder in
-        // external storage and as a dot-prefixed file there; each must hold the registered mid.
-        File[] places = {new File(app.getFilesDir(), name), new File(app.getExternalFilesDir(""), name),
-                new File(sd, ".moto/" + name), new File(sd, "." + name)};
+        // Each of the four copies must hold the registered mid.
+        File[] places = configPlaces();
         for (File place : places) {
-            assertEquals(guest.getMid(), GsonUtils.fromJson(FileIOUtils.readFile2String(place), LocalConfigBean.class).getMid());
+            assertEquals(guest.getMid(), readConfig(place).getMid());
         }
 
         // Deleting the first three leaves only the dot file in external storage, whose mid becomes
         // 4242; the next start must read that copy, so the stored user ends with mid 4242.
-        for (int i = 0; i < 3; i++) places[i].delete();
-        LocalConfigBean kept = GsonUtils.fromJson(FileIOUtils.readFile2String(places[3]), LocalConfigBean.class);
-        kept.setMid(4242);
-        FileIOUtils.writeFileFromString(places[3], GsonUtils.toJson(kept));
+        keepOnly(places, 3, readConfig(places[3]), 4242);
         assertEquals(MainActivity.class.getName(), startSplash());
         assertEquals(4242, PreferenceStore.getInstance().getUserInfo().getMid());
+    }
+
+    @Test
+    public void everySingleRemainingCopyIsReadBack() {
+        assertEquals(MainActivity.class.getName(), startSplash());
+        File[] places = configPlaces();
+        LocalConfigBean config = readConfig(places[0]);
+        // Each location in turn is left as the only copy, with a mid of its own; the next start
+        // must take the mid from exactly that copy.
+        for (int index = 0; index < places.length; index++) {
+            int mid = 5000 + index;
+            keepOnly(places, index, config, mid);
+            assertEquals(MainActivity.class.getName(), startSplash());
+            assertEquals("copy " + places[index], mid, PreferenceStore.getInstance().getUserInfo().getMid());
+        }
     }
 
     @Test
@@ -96,6 +126,8 @@
         StandIns.api.data.add("error", error);
         StandIns.startSplash(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Server busy", StandIns.toastText());
+        // The server error opened no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Stopping the server and removing the active network forces the offline path, which is
         // awaited as the second toast.
@@ -103,7 +135,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         StandIns.startSplash(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.main_network_error), StandIns.toastText());
-        // Neither failed start opened an activity.
+        // The offline start opened no activity either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
